The web URL dialog shows the server's HTTPS address as a plain label next to its QR code. The text in that label cannot be selected or copied. Anyone who wants the address on the same machine, for example to paste it into a browser or send it to a colleague, has to retype the IP and port by hand. Typos are easy to make. The dialog should offer a way to put exactly the displayed address on the system clipboard in one click. It should show that the copy happened, and leave the OK and close behaviour as it is.

The dialog builds its address once in the constructor as "https://" + ip + ":" + httpPort and hands it straight to jLabelWeb.setText(url). After that the string only lives on inside the label and in the QR image written to a temporary file, which is deleted again. A JLabel offers no selection and no context menu, so the dialog gives the user no way to take the text with them. The QR code serves a phone well, but someone sitting at the desktop where the manager runs has nothing to scan with. Retyping "https://192.168.1.10:8443" by hand is exactly the kind of step where a digit gets swapped.

The dialog is opened from three places in the program. All pass only an IP string to the constructor, twice from the multi-IP dialog and once from the menu action through Manager2.centerAndShowDialog. Whatever I add has to keep that single-argument constructor and its behaviour intact. It should also work the same way from every entry point without the callers knowing about it.

I considered swapping the label for a read-only, borderless text field so the user could select the text with the mouse. The look would change subtly, since font, background and focus behaviour all differ. The user would still have to select and press a shortcut, and a half-selected address is its own source of mistakes. A dedicated Copy button next to OK is more discoverable. It always copies the whole address and fits the dialog's existing pattern of a small button row. So I keep jLabelWeb as it is and add a button.

The button needs the URL at click time. Parsing it back out of jLabelWeb.getText() would work, but it ties the clipboard content to whatever the label happens to display. It would also break quietly if someone later decorates the label text. Instead I keep the built string in a private field, webUrl, set right after jLabelWeb.setText(url). The constructor runs to completion before a caller can show the modal dialog, so the field is filled by the time any click can happen. No extra state handling is needed for that.

For the button itself I follow the OK button's wiring. Its listener is an anonymous TimestampListener whose actionPerformed calls super first and then delegates to a package-private handler method. I wire copyButton the same way, through copyButton_actionPerformed, so whatever the timestamp base class records for button presses applies to Copy as well. I give it a raised bevel border, 2-pixel insets, a 60 by 25 preferred size, the mnemonic 'C' and the action command "copyButton". That keeps the two buttons the same size in the row.

Placement matters because the button panel uses its default flow layout. The BorderLayout.CENTER constraint passed when OK is added has no effect there, so buttons simply line up in the order they are added. I add copyButton to jPanleButton inside its own setup block, which runs before the line that adds okButton. The row therefore reads Copy, then OK, centred. Two 60-pixel buttons fit easily in the 510-wide panel, so neither the panel position nor the fixed XYLayout constraints need to change.

The label text is a choice. The title and OK label come from AppSettings.getMessage with resource keys. I have no key for "Copy" that I know exists, and inventing one would risk a missing-resource result at runtime. So I use the literal "Copy", and "Copied" as feedback after a successful copy. Both fit the 60-pixel width with 2-pixel margins. If a localized key gets added later, swapping the literals is trivial.

The copy itself uses only the standard library. A StringSelection wraps webUrl and is passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection object is also given as the ClipboardOwner, the usual idiom, so no extra owner class is needed. That requires importing java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them with the other java.awt imports.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. Some platforms and security setups can refuse clipboard access altogether. The file already handles unexpected failures by printing the stack trace and carrying on. The QR generation block does exactly that. I do the same: catch Exception, print it, and leave the button text as "Copy". A failed copy then never claims "Copied", and the dialog stays usable. The user can simply press Copy again.

Feedback is kept minimal. On success the button text changes to "Copied" and stays that way for the rest of the dialog's life. The dialog is short-lived and recreated on each opening, so it starts again at "Copy" the next time. A timer to reset the text would add threading for no real benefit. A separate confirmation dialog on top of a modal dialog would be more annoying than helpful.

Some things must stay the same. The OK handler, processWindowEvent and the QR generation path are untouched. Pressing OK or closing the window still disposes the dialog just as before. The URL text, the QR file naming by timestamp, the per-platform separator and the deletion of the temporary file all stay the same. I also update the header comment so it no longer says that OK and closing are the only actions, and mentions that Copy puts the URL on the clipboard.

Take an example. With ip "192.168.1.10" and setting 1965 returning 8443, the label today shows "https://192.168.1.10:8443" and the clipboard is unaffected by anything in the dialog. After the change the label shows the same text. Pressing Copy, or Alt+C, places exactly "https://192.168.1.10:8443" on the clipboard, and the button reads "Copied". If the setting is missing and readInt falls back, the label may show a port such as "-1". Copy then copies that same string unchanged. The button mirrors the display and does not validate or repair the address, which keeps it consistent with the comment that neither part is checked.

A test should pin down a few things. After constructing the dialog with a known IP, pressing copyButton puts a string equal to jLabelWeb.getText() on the system clipboard, and the button text becomes "Copied". When setContents is made to fail, the button keeps "Copy" and no exception escapes the handler. The button row should contain Copy before OK, and pressing OK should still dispose the dialog. Clipboard tests need a non-headless environment, so they probably belong with the other GUI checks rather than plain unit tests.

Nothing changes for callers: the constructor signature, the modality and the title are the same. The only visible differences are the extra button in the bottom row and the clipboard content after it is pressed.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the web server's HTTPS address, built from a given IP and the port in
  * setting 1965, together with a QR code image of that address. The constructor lays out the panels
  * in jbInit, builds the URL, writes the QR code to a temporary PNG file and loads it into a label.
- * It then deletes the file. OK or closing the window disposes the dialog.
+ * It then deletes the file. Copy places the URL on the system clipboard so it can be pasted instead
+ * of retyped; OK or closing the window disposes the dialog.
  */
 package manager2;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,6 +53,11 @@
 	private int viewBuffer;
 	private String ipAddress = null;
 	
+	// Button that copies the shown URL to the system clipboard
+	JButton copyButton = new JButton();
+	// The URL shown in jLabelWeb, kept so Copy does not depend on the label text
+	private String webUrl = null;
+	
 public Dialog_WebURLView(String ip)
 {
 	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -73,6 +81,7 @@
 	String url  =  "https://"+ip+":"+httpPort;
 	
 	jLabelWeb.setText(url);
+	webUrl = url;
 	String fileName = null;
 	
 	
@@ -138,6 +147,21 @@
 		}
 	});
 
+	// Copy sits left of OK in the button row; the panel's flow layout keeps the order of adding.
+	copyButton.setBorder(BorderFactory.createRaisedBevelBorder());
+	copyButton.setActionCommand("copyButton");
+	copyButton.setMargin(new Insets(2, 2, 2, 2));
+	copyButton.setMnemonic('C');
+	copyButton.setText("Copy");
+	copyButton.setPreferredSize(new Dimension(60, 25));
+	copyButton.addActionListener(new TimestampListener() {
+		public final void actionPerformed(ActionEvent e) {
+			super.actionPerformed(e);
+			copyButton_actionPerformed(e);
+		}
+	});
+	jPanleButton.add(copyButton);
+
 	String message = AppSettings.getMessage("WebURLGetImage");
 
 	jLabelMessage.setText(message);
@@ -175,6 +199,24 @@
 }
 
 /**
+ * Copy places the URL shown in the dialog on the system clipboard. On success the button reads
+ * "Copied"; if the clipboard is unavailable the exception is only printed and the text stays.
+ */
+void copyButton_actionPerformed(ActionEvent e)
+{
+	try
+	{
+		StringSelection selection = new StringSelection(webUrl);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		copyButton.setText("Copied");
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+	}
+}
+
+/**
  * OK closes the same way as the window close button.
  */
 void okButton_actionPerformed(ActionEvent e)
